The comment screen repeats the same state handling in several spots. Starting a post (loading on, input disabled, operation executed) is written twice, once for an approved action and once when no listener is registered. Restoring the state (loading off, input enabled) is written in both the success and failure callbacks. The steps should live in one place each, so the start and restore sides cannot drift apart. Behaviour must stay exactly the same.

Today the submit listener in the constructor builds a Discuss operation and then starts it from two branches. If an action listener is registered, the finalizer calls setLoading(true), input.setEnabled(false) and operationHandler.execute(postComment) when perform is true. If there is no listener, the else branch repeats those three calls word for word. The observer's onSuccess and onFailure both open with setLoading(false) and input.setEnabled(true), and the comment above onSuccess explains that these undo the send path. So one logical pair, start and finish, is spread across four copies. If someone later adds a step to starting, such as hiding the keyboard or another flag, they have to remember the mirror copy and the two undo copies.

I will move the start steps into one private method and the restore steps into a second one, both on the Activity view, and call them from the four sites. Both take the Input as a parameter rather than using the field. The listener works on the `input` parameter of onSubmit, which shadows the field, and the field is only assigned once the Input constructor returns. Passing the parameter keeps every call acting on exactly the object it acts on today. The start method keeps reading the postComment field at call time, as the current code does, so a delayed finalizer still executes whatever operation is stored when it runs. I considered folding the no-listener branch into the finalizer by calling finalize(true) on a locally built finalizer. That would change the control flow more than needed, and it would blur the comment that a declined post clears the input before loading is switched on. Two small helpers keep every branch readable where it stands.

Order matters here. onSuccess still restores state first, then clears the input, bumps the comment count and reloads the list. onFailure still restores first and then checks connectivity and contentNotApproved. The declined path in the finalizer clears the input and returns without touching either helper, as before. setLoading and operationHandler are already reachable from the anonymous classes through the enclosing view, so the private methods can use them directly. I am choosing method names that the anonymous OperationObserver is unlikely to declare, so they do not shadow each other inside the callbacks. The comment above onSuccess names the send path's calls explicitly, so I am rewording it to refer to the helpers.

Take the text "  nice  " with no listener registered. Today the else branch sets loading on, disables the input and executes a Discuss whose comment is "nice". With the change, the else branch calls the start helper, which runs the same three calls in the same order. If the server then rejects the content, both versions switch loading off, enable the input and, when connected, clear it without showing an error dialog. With a listener that answers false, both versions only clear the input.

There are no caller-visible changes. The constructor signature stays, and callers keep building the screen with an activity entity and true. A test would check that loading and the input's enabled state end up the same after success, failure and a declined action. It would also check that execute is called exactly once per approved or listener-less submit.

@@ -101,11 +101,10 @@
                 postComment.setObserver(new OperationObserver(true) {
                     @Override
                     protected void onSuccess(OperationBase operation) {
-                        // Both callbacks undo setLoading(true) and input.setEnabled(false) from
-                        // the send path; on success the input is also cleared before the list is
-                        // asked to load again.
-                        setLoading(false);
-                        input.setEnabled(true);
+                        // Both callbacks undo what startPostingComment switched on by calling
+                        // finishPostingComment; on success the input is also cleared before the
+                        // list is asked to load again.
+                        finishPostingComment(input);
                         input.clear();
 
                         // Increment the activity's comment count locally
@@ -115,8 +114,7 @@
 
                     @Override
                     protected void onFailure(OperationBase operation) {
-                        setLoading(false);
-                        input.setEnabled(true);
+                        finishPostingComment(input);
 
                         // Connectivity is checked again first; rejected content only clears the
                         // input with no error dialog, and any other failure shows the generic
@@ -143,17 +141,13 @@
                                 input.clear();
                                 return;
                             }
-                            setLoading(true);
-                            input.setEnabled(false);
-                            operationHandler.execute(postComment);
+                            startPostingComment(input);
                         }
                     });
                 } else {
                     // Without a listener the comment is sent straight away, with the same steps as
                     // an approved post.
-                    setLoading(true);
-                    input.setEnabled(false);
-                    operationHandler.execute(postComment);
+                    startPostingComment(input);
                 }
             }
 
@@ -176,6 +170,25 @@
     @Override
     public int getSourceIdentifier() {
         return 6;
+    }
+
+    /**
+     * Switches loading on, locks the input and runs the comment operation currently held in
+     * postComment. Undone by finishPostingComment from the operation callbacks.
+     */
+    private void startPostingComment(Input input) {
+        setLoading(true);
+        input.setEnabled(false);
+        operationHandler.execute(postComment);
+    }
+
+    /**
+     * Restores the loading state and the input after the comment operation finishes, whether it
+     * succeeded or failed.
+     */
+    private void finishPostingComment(Input input) {
+        setLoading(false);
+        input.setEnabled(true);
     }
 
     @Override
